The period line in the report screens does not survive a configuration change such as a rotation. Once a user has picked a week, month or year period, recreating the activity leaves the line with whatever onCreate sets again, often the current date with no tag, and a right-hand arrow that was hidden comes back. The period, its mode and the arrow's visibility should be kept with the view's saved state and shown again after recreation. Callers should also be able to read back which period and mode the line currently shows, so they can reload matching data.

Today the view is write-only. setTime puts a tag into status and a "统计周期：" line into time, and setRightInVisiable toggles rightIn between VISIBLE and GONE. Nothing is remembered: the string and the mode live only in the two TextViews' text, and the visibility only in rightIn itself. The class does not override onSaveInstanceState or onRestoreInstanceState.

That matters because of how Android recreates a screen. A plain TextView does not save its text unless freezesText is set, and LinearLayout saves nothing of its own. So when an activity is destroyed and rebuilt, the layout is inflated fresh and the line shows either the layout's default text or whatever the activity sets in onCreate. Several report activities call setTime(DateUtils.getCurrentDateTime(), -1) during setup, which clears the tag and shows today's date. A user who chose a week, turned the device, and is now looking at "统计周期：" plus the current date without "[周]" has lost the period they picked. YoujiaoStudentActivity also hides rightIn, and that setting falls back to the layout's default in the same way.

The root cause is that the state belongs to this compound view but is not kept by it. I want the view to remember the last timeStr and sta that setTime applied, save them together with rightIn's visibility in onSaveInstanceState, and replay them in onRestoreInstanceState. Replaying through setTime itself is better than saving the two rendered strings: the tag and the prefix stay derived in one place, and if the wording of a tag changes, restored views follow it. It also makes the readback meaningful, since getTime and getMode return the raw input the caller gave rather than a truncated display string.

One alternative the code suggests is to set freezesText on the child TextViews in the layout. That keeps only the displayed text, not the mode, so getMode could not be answered. It also leaves rightIn's visibility unsaved, and the layout is a separate file outside this change. Another alternative is to make every activity save its own currentStatus and period. Most of them track currentStatus already, but each would have to duplicate the same bookkeeping, and the view is the one place that knows everything it shows.

For the format I use a Bundle that wraps the superclass state under its own key, with the time string, the mode int and rightIn's visibility int alongside it. View.onRestoreInstanceState insists on receiving the state its own onSaveInstanceState produced, so the restore path must unwrap the super state and pass exactly that to super, and must pass anything that is not a Bundle straight through. Saving the raw visibility int instead of a boolean means GONE, VISIBLE or even INVISIBLE from the layout come back unchanged. This is instance state only, kept in memory across recreation, so no server or stored data depends on it.

The order of the recorded fields matters. setTime calls substring for month and year, which throws StringIndexOutOfBoundsException when timeStr is shorter than 8 or 5 characters. I assign this.timeStr and this.mode only after the branches have run, so a call that throws leaves the previously recorded period in place. As a consequence the restore path can call setTime with the saved pair safely: that exact string was accepted in that exact mode before, so the substring bounds hold again. I note this in a comment at the call and in the setTime javadoc.

Edge cases: before any setTime call the recorded timeStr is null and the mode is -1, the value callers already pass for "no mode". On restore a null time is skipped entirely, so a view that was never given a period keeps its inflated text and is not forced to show "统计周期：null". The flip side is that a caller passing null on purpose, which today shows "统计周期：null", will not have that replayed; it gets the default text instead, which seems the better outcome. The framework only calls these hooks for views with an id and saving enabled; the caller code looks the view up by R.id.time_view, so it probably has one, but a view added without an id simply keeps today's behaviour.

Timing also matters. The activity's onRestoreInstanceState, which restores the view hierarchy, runs after onCreate and onStart, so the restored period overrides the current date that onCreate set synchronously. Where a caller calls setTime with result.getLastTime() when a network response arrives later, that fresh value wins, which is correct because it reflects the data actually loaded. The new getters let such an activity read back the restored mode and period and request matching data, instead of reloading the default period.

Example one: a user is in week mode and the screen calls setTime("2017-03-13~2017-03-19", DateUtils.MODE_WEEK). Status reads "[周]" and the line reads "统计周期：2017-03-13~2017-03-19". After a rotation today, onCreate's setTime(DateUtils.getCurrentDateTime(), -1) leaves an empty tag and the current date. With the change the restore replays the week call, so "[周]" and the full week string return, and getMode reports MODE_WEEK.

Example two: setTime("2017-03-01", DateUtils.MODE_MOUNT) shows "[月]" and "统计周期：2017-03-". The recorded time is the full "2017-03-01", not the eight displayed characters, so getTime returns what the caller passed. Replaying it gives the same "2017-03-" line. If a later call setTime("2017", DateUtils.MODE_MOUNT) throws, the recorded pair stays the March one, so a rotation brings back the month that was last shown successfully.

A test should pin down that a save followed by a restore on a fresh view reproduces the status and time text for each of the three modes and for -1. It should check that rightIn's GONE survives, that a view never given a period keeps its inflated text, and that a setTime call that throws does not change what getTime and getMode return. The file header and the setTime javadoc need a sentence each so they describe the saved state and the readback truthfully.

@@ -3,10 +3,14 @@
  * from DateUtils, plus a right-hand MyTextView that can be shown or removed. Every constructor
  * inflates the layout and binds the three child views. Taps on the time text go to a
  * TimeClickListener, which is read at click time, so it can be attached at any point.
+ * The last period and mode given to setTime and the right-hand view's visibility are kept in the
+ * view's instance state and shown again when the view is restored, provided the view has an id.
  */
 package com.lorvenix.etm_boss.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,15 @@
     private TextView time;
     private TextView status;
     private MyTextView rightIn;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_RIGHT_IN_VISIBILITY = "right_in_visibility";
+
+    // Last values applied by setTime; timeStr stays null until a setTime call has returned normally.
+    private String timeStr;
+    private int mode = -1;
 
     public MyTimeTextView(Context context) {
         super(context);
@@ -67,7 +80,8 @@
      * Month mode needs timeStr to be at least 8 characters long and year mode at least 5, or
      * substring throws StringIndexOutOfBoundsException; for example, a 10-character string in
      * month mode shows only its first 8. Any sta that is not one of the three modes clears the tag
-     * and shows timeStr whole.
+     * and shows timeStr whole. timeStr and sta are recorded only after the text has been set, so a
+     * call that throws leaves the previously recorded period for getTime, getMode and saved state.
      */
     public void setTime(String timeStr,int sta){
         if (sta == DateUtils.MODE_WEEK){
@@ -83,6 +97,22 @@
             status.setText("");
             time.setText("统计周期：" + timeStr);
         }
+        this.timeStr = timeStr;
+        this.mode = sta;
+    }
+
+    /**
+     * The timeStr given to the last setTime call that returned normally, or null if there was none.
+     */
+    public String getTime(){
+        return timeStr;
+    }
+
+    /**
+     * The sta given to the last setTime call that returned normally, or -1 if there was none.
+     */
+    public int getMode(){
+        return mode;
     }
 
     /**
@@ -96,6 +126,32 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_TIME, timeStr);
+        bundle.putInt(KEY_MODE, mode);
+        bundle.putInt(KEY_RIGHT_IN_VISIBILITY, rightIn.getVisibility());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        rightIn.setVisibility(bundle.getInt(KEY_RIGHT_IN_VISIBILITY, rightIn.getVisibility()));
+        String savedTime = bundle.getString(KEY_TIME);
+        if (savedTime != null){
+            // setTime already accepted this string in this mode, so the substring bounds hold.
+            setTime(savedTime, bundle.getInt(KEY_MODE, -1));
+        }
+    }
+
     public interface TimeClickListener{
         void timeClick();
     }
